The phone line of an agency row is unreliable when the phone field is not a clean comma-separated list. A value with a leading comma, stray spaces, a full-width comma or semicolon, or placeholder text with no digits shows a blank or garbled "电话" line, and the call action tries to dial that same junk. Each row should show and dial the first entry that actually looks like a phone number. When there is no such entry, the phone line should be hidden and the call action should show the existing "暂无电话" toast. The map and distance behaviour stay as they are.

Today the row decides whether to show a phone by asking TextUtils.isEmpty on the raw field and, after splitting, whether any piece came back. It then splits on a plain ASCII comma and takes element zero without checking it. The click listener does the same thing independently. It re-reads dto.getPhone(), splits on "," again and passes element zero to call. So the check is only "the field is not empty" and "the split produced something". Nothing asks whether that first piece is a usable number.

That breaks in several ordinary cases. Take ",0571-1234". Splitting on a non-zero-width match at index 0 keeps the leading empty string, so the array is ["", "0571-1234"]. The row shows "电话 ： " with nothing after it. Pressing call hands an empty string to UIUtils.sendActionDial and skips the toast branch, because the list is not empty. A field of only whitespace such as " " passes isEmpty, splits to [" "], and shows and dials a blank the same way. A field like "暂无" (placeholder text with no digits) is shown verbatim as a phone and sent to the dialer.

Separators are the other gap. The data is Chinese-language, and the row text itself already uses a full-width colon. Numbers joined by "，", ";", "；" or "、" are never split. For "0571-1234；0571-5678" the row shows the whole string as one number and the dialer receives both numbers glued together. For "，13800000000" the row shows and dials the number with a full-width comma in front of it.

What I want is one rule, used in both places. Split on any of the list separators the data plausibly uses, trim each piece, and take the first piece that contains at least one ASCII digit. If no piece qualifies, there is no phone. Then the row hides the phone line, and the call action shows "暂无电话", which is the toast text the listener already uses.

I'll put the rule in a private static helper next to call(). It returns the chosen number or null. The separator set lives in a precompiled Pattern constant, "[,，;；、]". That avoids building a regex on every bind, and the accepted separators are documented in one spot. This needs an import of java.util.regex.Pattern. Arrays.asList is only used by the two split sites being replaced, so its import goes away with them. The digit test is a small loop over the characters, checking '0' to '9'. I deliberately avoid Character.isDigit, which would also accept full-width and other Unicode digits that the dialer probably does not handle the way the row implies.

I do not split on whitespace. Numbers are commonly written as "0571 8888 8888", and splitting on spaces would show and dial only "0571". Trimming each piece is enough to clean up spacing around separators. I also leave hyphens, parentheses and a leading plus alone. They are part of how numbers are written, and the dialer receives exactly what the row displays, as it does today.

Next is where the listener gets its number. At present it re-parses at click time, and its comment claims it dials "the same first number the row shows". That claim only holds because the two parsing blocks happen to be identical. A simpler and safer approach is to compute the number once in getView, into a final local, and let the anonymous listener capture it. The row then always dials exactly the text it displays. The file's header already stresses that fresh listeners are created on every bind so they capture the current item, so capturing a per-bind final local fits that design and stays correct for recycled rows. I considered keeping the click-time re-parse, calling the helper on dto.getPhone() inside onClick. But the field is not expected to change between bind and click, and if it did, the row would dial something it does not show. So I rewrite the listener's comment to say it dials exactly the shown number.

Visibility handling stays equivalent for the normal cases. When a number is found, VISIBLE is set before setText, so a recycled row that was hidden earlier shows again, as before. When none is found, GONE is set. The old inner "empty after split" branch, whose comment explains why a lone comma yields an empty array, folds into the null case. Pattern.split(",") on "," also drops the trailing empty strings and returns an empty array, so the loop finds nothing and the helper returns null. The explanatory comment is replaced with one describing the new rule, and the header comment changes "the first phone number" to "the first usable phone number".

Here are the inputs worked through. "0571-1234,0571-5678" gives "电话 ： 0571-1234" and dials "0571-1234", the same as today. ",0571-1234" today shows a blank number and dials ""; afterwards it shows and dials "0571-1234". "13800000000；13900000000" today shows and dials the whole string; afterwards it gives "13800000000". "暂无" today shows "电话 ： 暂无" and dials "暂无"; afterwards the phone line is hidden and pressing call toasts "暂无电话". " , " today shows and dials " "; afterwards it is hidden with the toast. A null or empty field is caught by the TextUtils.isEmpty check at the top of the helper and behaves as before: hidden, with a toast on click.

The change callers would notice is behavioural only and confined to rows. Some rows that used to show a garbage phone line now hide it. Some rows that used to dial garbage now toast. Rows with a separator other than an ASCII comma now show and dial only the first number. Constructors, setData, getCount, getItem and getItemId are untouched, so the activity that creates the adapter and calls setData with a list or with an empty ArrayList is unaffected.

I keep the fix strictly to the phone. The distance formatting and the coordinate check for the map extra are outside this task, even though they have their own rough edges. ViewHolder and the layout ids are not involved.

Some edge cases in the helper are worth noting. A piece like "ext.8" contains a digit and would be accepted. That is acceptable, because the rule is "first entry with a digit", not full number validation, and anything stricter risks rejecting legitimate local formats. An ideographic space around a number is not removed by trim(), which only strips characters up to U+0020. Such a number would still be shown and dialed with that space, no worse than today. Since the helper only ever returns a trimmed, non-empty string containing a digit, call never receives an empty or blank string any more.

A test should pin down the selection rule on plain strings: null, "", " ", ",", ",0571-1234", "，13800000000", "a；b、0571 8888 8888" (expecting "0571 8888 8888" with its internal spaces kept), "暂无", and a normal comma list. Through the adapter, a test should also check that for "暂无" the phone view ends up GONE and the call layout's click shows the toast without dialing. It should also check that a row first bound to an agency without a phone and then recycled for one with ",0571-1234" becomes VISIBLE and dials "0571-1234".

@@ -1,9 +1,9 @@
 /*
- * Lists service agencies one row each, showing name, address, the first phone number and a rounded
- * distance. Each row has two actions: dialing that number and opening a map detail screen. Data
- * arrives through a constructor or setData, which swaps the whole list and asks the list view to
- * redraw. getView binds each row through a cached holder. It creates fresh click listeners on each
- * bind, so they capture the current item and not the one a recycled row showed before.
+ * Lists service agencies one row each, showing name, address, the first usable phone number and a
+ * rounded distance. Each row has two actions: dialing that number and opening a map detail screen.
+ * Data arrives through a constructor or setData, which swaps the whole list and asks the list view
+ * to redraw. getView binds each row through a cached holder. It creates fresh click listeners on
+ * each bind, so they capture the current item and not the one a recycled row showed before.
  */
 package com.valrevan.ebao.convenient.adapter;
 
@@ -25,10 +25,14 @@
 import com.valrevan.ebao123.std.organization.dto.HandleDTO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FindAgenciesAdatper extends BaseAdapter {
+
+    // Phone fields hold one or more numbers joined by a separator; half- and full-width commas and
+    // semicolons as well as the enumeration comma are all accepted.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、]");
 
     private Context context;
     private List<HandleDTO> agencies = new ArrayList<HandleDTO>();
@@ -92,19 +96,15 @@
         holder.mAgencieName.setText(dto.getAgency_name());
         holder.mAgencieAddress.setText("地址 : " + dto.getAddr());
 
-        if (TextUtils.isEmpty(dto.getPhone())) {
+        // Only the first usable number is shown: empty or blank entries and entries without any
+        // digit are skipped, so a leading separator or placeholder text does not produce a blank
+        // or bogus phone line. The call action below dials this same number.
+        final String shownPhone = firstPhone(dto.getPhone());
+        if (shownPhone == null) {
             holder.mAgenciePhone.setVisibility(View.GONE);
         } else {
             holder.mAgenciePhone.setVisibility(View.VISIBLE);
-            // Only the first of the comma-separated numbers is shown. The empty-list branch covers
-            // input such as a lone comma, since ",".split(",") drops trailing empty strings and
-            // returns an empty array.
-            List<String> phoneList = Arrays.asList(dto.getPhone().split(","));
-            if (phoneList != null && !phoneList.isEmpty()) {
-                holder.mAgenciePhone.setText("电话 ： " + phoneList.get(0));
-            } else {
-                holder.mAgenciePhone.setVisibility(View.GONE);
-            }
+            holder.mAgenciePhone.setText("电话 ： " + shownPhone);
         }
 
         // A null or non-numeric distance makes parsing throw, the exception is caught, and dis
@@ -137,20 +137,13 @@
 
             @Override
             public void onClick(View arg0) {
-                // Checks the phone again at click time and dials the same first number the row
-                // shows, falling back to a toast when there is none.
-                String phone = dto.getPhone();
-                if (!TextUtils.isEmpty(phone)) {
-                    List<String> phoneList = Arrays.asList(dto.getPhone().split(","));
-                    if (phoneList != null && !phoneList.isEmpty()) {
-                        call(phoneList.get(0));
-                    } else {
-                        ToastUtils.makeText(context, "暂无电话");
-                    }
+                // Dials exactly the number the row shows, falling back to a toast when the row
+                // has none.
+                if (shownPhone != null) {
+                    call(shownPhone);
                 } else {
                     ToastUtils.makeText(context, "暂无电话");
                 }
-
             }
         });
 
@@ -175,6 +168,35 @@
         UIUtils.sendActionDial(context, phone);
     }
 
+    /**
+     * Returns the first usable number in an agency phone field, or null when there is none. The
+     * field is split on PHONE_SEPARATOR, each entry is trimmed, and the first entry containing at
+     * least one digit wins. Spaces inside a number, as in "0571 8888 8888", are kept.
+     */
+    private static String firstPhone(String phones) {
+        if (TextUtils.isEmpty(phones)) {
+            return null;
+        }
+        String[] parts = PHONE_SEPARATOR.split(phones);
+        for (String part : parts) {
+            String candidate = part.trim();
+            if (containsDigit(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView mAgencieName, mAgencieDistance,
                 mAgencieType, mAgencieAddress,
